The tests for the repeatable "Injuries" group only ever delete the last block. After that delete they check how many "Injured player" inputs remain and that a delete request was sent. A form that removed the wrong block, or mixed up the remaining answers, would still pass. We want coverage for deleting a block from the middle of the group, showing that only its own answer goes and that the others survive a save. We also want to know that a block added after a delete starts empty. A referee's injury record must not lose or swap players.

The existing repeatable group test ends with a call to deleteLastBlock, which takes sections(activity).last() and clicks its ivClear icon. It then waits until two "Injured player" inputs are left and checks that a POST went to delete-groups-elements. Those checks show that something was deleted, but they do not show which block went.

The cause is partly the helper and partly the assertion. Since the helper always picks the last header, no test can ask for any other block. Since the wait only compares a size with 2, it is satisfied whichever of the three blocks disappears. The last block is also the easiest one to delete, because nothing comes after it that would have to move up or be renumbered. A mistake in matching a header to its answers is most likely to show when a block in the middle goes.

I therefore want the helper to take the position of the block. deleteBlock(activity, index) reads sections(activity)[index] and clicks the same ivClear icon, followed by the same AppTestSupport.idle(). With three headers, last() is the header at index 2, so the existing test can pass 2 and click exactly the view it clicks today. Passing 1 reaches the second header, which last() can never return while there are three. I considered keeping deleteLastBlock beside a new helper, but two helpers that differ only in the chosen header would be needless, and an explicit index reads well at the call.

The position alone is not enough, because empty blocks all look alike. The new middle case gives the three inputs the texts "First player", "Second player" and "Third player" and then deletes index 1. The right outcome is the list "First player", "Third player". If the form dropped the last block instead, the list would be "First player", "Second player". The present size check accepts both outcomes, since both have two inputs, whereas comparing the list of texts accepts only the first.

Two small helpers keep this readable. fillBlocks types one text per block from the top, and blockTexts returns the texts in the same order. fillBlocks calls fields again for every text instead of holding on to one list of views. Typing into an input probably does not rebuild the form, but I have no need to depend on that, and a fresh lookup costs little in a test. Both helpers take the label as a parameter, as fields does, so they are not tied to the "Injured player" question.

The middle case also counts the shown headers after the delete and expects 2. Without that check, a form could remove the input of the second block and leave its "Injuries" heading standing. I count only headers whose isShown is true, because the concern is what the referee sees, and a holder that is hidden but still attached would not be a fault.

The screen in edit mode is only half of the story, so the case goes on to save. It waits for the stored answer 7016 to hold "First player" and for the button to read "Edit" again, and then looks at the texts in read mode. "First player" and "Third player" must be there and "Second player" must not. I do not assert how the third block's answer is stored, because the layout of later occurrences in the stored data still has to be checked. The shown texts pin the behaviour without guessing at that layout.

The second new case covers the opposite order, in which a block is added after one has been deleted. With two blocks holding "First player" and "Second player", deleting index 1 must leave only "First player", and adding a block must then give "First player" and an empty string. The form probably gives the new block the place the deleted one had, so an answer still remembered for that place could come back. A count of 2 would not reveal it, but the list of texts does.

Two assumptions about the app deserve a check when these cases first run. The middle header must offer a working ivClear just as the last one does, which I expect because it is a copy too. Answers that have been typed but not yet saved must also survive a delete. If either assumption fails, I would treat it as a finding about the form and not as a reason to soften the assertions, since a referee who deletes one block would not expect to lose the text in another.

The rest is upkeep. The comment at the top of the file names deleteLastBlock, so it has to name deleteBlock instead, and the comment above the existing delete should say which index is meant. The existing test keeps its wait for two inputs and its check of the delete request, so nothing that is verified today is dropped. Every helper involved is private to the test class, so the change of name and signature affects no code outside it.

@@ -5,7 +5,7 @@
  * then change inputs found by field()/fields(), save, and check answers(). answers() cuts the
  * form's "values" object out of the stored forms data and keeps it up to the first closing brace.
  * Inputs are found by scanning llSurvey's direct children for a shown label. sections(), addBlock
- * and deleteLastBlock scan the same children for the repeatable group's headers. PickedFiles
+ * and deleteBlock scan the same children for the repeatable group's headers. PickedFiles
  * answers the name-and-size query for a picked file.
  */
 package de.fennotix.newCometMobile
@@ -204,8 +204,9 @@
         // first one.
         assertTrue(sections(referee).first().findViewById<View>(com.fennotix.eav_android.R.id.ivEndImage).isShown)
 
-        // Deleting the last block clicks the clear icon on the last header, leaving two inputs.
-        deleteLastBlock(referee)
+        // Index 2 is the last of the three blocks. Deleting it clicks the clear icon on its
+        // header, leaving two inputs.
+        deleteBlock(referee, 2)
         waitUntil { fields(referee, "Injured player").size == 2 }
         // A delete posts to delete-groups-elements, which has no match or form id in its path.
         assertTrue(backend.requests().any { it.startsWith("POST") && it.endsWith("api/eav-match-form/delete-groups-elements") })
@@ -225,6 +226,46 @@
         AppTestSupport.click(referee, MR.id.tvSave)
         // Saving stores the first block's answer under question id 7016.
         waitUntil { answers().contains("\"7016\":\"Luka Perić\"") }
+    }
+
+    @Test
+    fun aBlockDeletedFromTheMiddleTakesOnlyItsOwnAnswer() {
+        val referee = openForm()
+        edit(referee)
+        addBlock(referee)
+        waitUntil { fields(referee, "Injured player").size == 2 }
+        addBlock(referee)
+        waitUntil { fields(referee, "Injured player").size == 3 }
+        // Each block gets a different answer, so the answers that remain tell which block went.
+        fillBlocks(referee, "Injured player", "First player", "Second player", "Third player")
+        deleteBlock(referee, 1)
+        waitUntil { fields(referee, "Injured player").size == 2 }
+        assertEquals(listOf("First player", "Third player"), blockTexts(referee, "Injured player"))
+        // The deleted block's heading goes with its input.
+        assertEquals(2, sections(referee).count { it.isShown })
+
+        AppTestSupport.click(referee, MR.id.tvSave)
+        waitUntil { answers().contains("\"7016\":\"First player\"") && saveButton(referee) == "Edit" }
+        // Back in read mode, the form shows the two remaining answers and not the deleted one.
+        assertTrue(visibleTexts(referee).containsAll(listOf("First player", "Third player")))
+        assertFalse(visibleTexts(referee).contains("Second player"))
+    }
+
+    @Test
+    fun aBlockAddedAfterADeleteStartsEmpty() {
+        val referee = openForm()
+        edit(referee)
+        addBlock(referee)
+        waitUntil { fields(referee, "Injured player").size == 2 }
+        fillBlocks(referee, "Injured player", "First player", "Second player")
+        deleteBlock(referee, 1)
+        waitUntil { fields(referee, "Injured player").size == 1 }
+        assertEquals(listOf("First player"), blockTexts(referee, "Injured player"))
+
+        // The new block must not bring back the answer of the deleted one.
+        addBlock(referee)
+        waitUntil { fields(referee, "Injured player").size == 2 }
+        assertEquals(listOf("First player", ""), blockTexts(referee, "Injured player"))
     }
 
     @Test
@@ -357,6 +398,16 @@
         return null
     }
 
+    /** Types [texts] into the inputs labelled [label], one per block from the top. */
+    private fun fillBlocks(activity: MainActivity, label: String, vararg texts: String) {
+        // The inputs are looked up again for each text, in case typing rebuilds the form's views.
+        texts.forEachIndexed { i, text -> fields(activity, label)[i].setText(text) }
+    }
+
+    /** The texts of the inputs labelled [label], one per block from the top. */
+    private fun blockTexts(activity: MainActivity, label: String): List<String> =
+        fields(activity, label).map { it.text.toString() }
+
     /** The "Injuries" section headers (a block each). */
     private fun sections(activity: MainActivity): List<View> {
         // Headers are recognised by their tag's simple class name "SectionViewHolder" and by a
@@ -373,9 +424,9 @@
         AppTestSupport.idle()
     }
 
-    private fun deleteLastBlock(activity: MainActivity) {
-        // The last header belongs to the newest block, so this removes the most recent copy.
-        sections(activity).last().findViewById<View>(com.fennotix.eav_android.R.id.ivClear).performClick()
+    /** Deletes the block at [index], counted from 0 at the top. */
+    private fun deleteBlock(activity: MainActivity, index: Int) {
+        sections(activity)[index].findViewById<View>(com.fennotix.eav_android.R.id.ivClear).performClick()
         AppTestSupport.idle()
     }
 
